Startup and location tracking in the application class give almost no trace of what they decide. A finished download that matches no scan, or arrives without an id, passes silently. The settings migration never says whether it saw a first run, an upgrade or a stored version newer than the app. The location side logs bare numbers: suspension causes and connection errors are raw codes. Nothing explains an unhandled failure code, a repeated start, a missing callback or a refresh without a connected client. Logcat should say what happened, without changing any behaviour.

The application class does two separate jobs at startup and while it runs, and both make decisions that leave little or no trace in logcat. The download receiver, the settings migration and the location connection callbacks all branch on values that a developer reading a device log cannot see. When something goes wrong, the only clue is an NPE or a missing side effect. I want every one of those branches to say which way it went, and I do not want to change which way it goes.

The download receiver reads the "extra_download_id" extra with a default of -1. It queries the Scan box for the first scan whose report download id equals that value and, if one exists, sets it as downloaded and puts it back. Two cases vanish silently today. One is an intent without the extra, where the query simply runs with -1. The other is a download id that belongs to no scan. For a report download with id 42 whose scan row was deleted, nothing is logged at all. With the new lines, a missing extra produces a warning that includes the intent. The query still runs with -1 exactly as before, because skipping it would be a behaviour change. A match logs at info level that the report download completed, and no match logs at debug level that the download belongs to no scan and is ignored. The existing comment about ignored downloads stays true.

To keep these lines apart from the location messages, which already use the "LocationServices" tag, I give the class its own tag constant for the receiver and the migration. It is private, so nothing outside depends on it. I leave the location messages on their existing tag so anyone already filtering on it keeps seeing them.

The migration in migrateSettings has four outcomes, and none of them is logged. A stored value of 156 returns early. A value of -1 sets firstRun. A lower value clears firstRun, overwrites the server address in the default preferences and falls through to store 156. A higher value changes nothing but still gets rewritten to 156. Today a stored 150 and a stored 160 leave identical logs, namely none. With the new lines, 150 gives "Migrating settings from version code 150 to 156", then the note that the server address setting was reset, then "Stored version code 156". A stored 160 gives a warning that the stored code is newer than 156 and settings are left unchanged, then the same stored line. A stored 156 gives one debug line that no migration is needed.

To log the first-run case I have to turn the single-statement `if (versionCode == -1) firstRun = true;` into a braced block. To log the downgrade case I need a trailing else on the chain that only logs. Neither changes control flow. The value stored afterwards is still 156, and the early return for 156 still skips the write. I deliberately do not print the server address itself. The log only says the setting was reset, which is enough to correlate with later connection problems.

On the location side, startLocationUpdates replaces connectedCallback, connectionFailedCallback, locationRequest and googleApiClient every time it is called. The older client is neither disconnected nor mentioned. Two different activities call it, a splash screen and a recording list, so a second call on the same process is plausible. The earlier client may still be connected and may still be delivering updates to this listener. I log a warning when a client already exists, including whether it is connected. That makes the replacement visible without deciding yet whether it should be disconnected, which would be a behaviour change for a separate piece of work. I also log when either supplied request is null. The field comment already says onConnected and onConnectionFailed call the callbacks without checking, so a null here is the direct cause of a later crash.

refreshLocation uses googleApiClient and locationRequest directly and assumes a connected client. If it runs before startLocationUpdates, or after a failed connection, getLastLocation fails with an exception that says nothing about why. I log an error first, naming the client, when the client is null or not connected. Then I let the call proceed exactly as now. I do not add an early return, because that would change what callers get. For a successful last fix, the two existing lat and long lines stay under their odd tags, since someone may grep for them. Next to them goes one info line with accuracy in metres, the age of the fix, computed as System.currentTimeMillis() minus getTime(), and the provider. The null-fix comment stays directly above the getLastLocation call so it keeps describing that call.

onConnected currently only forwards to connectedCallback. I add an info line with the connection hint. If the callback is null I also add an error that names the missing startLocationUpdates step, and the unguarded call still follows, as the field comment promises. I considered guarding the call and returning instead. That would turn a crash into a silent no-op, which is a different contract, and the comment on the fields documents the unchecked calls. So I only make the crash explainable.

onConnectionSuspended logs the raw integer. The GoogleApiClient.ConnectionCallbacks interface, which the class already implements, defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I map those two to short words and anything else to "unknown cause". The message keeps its existing "onConnectionSuspended: <cause>" prefix and adds the reason in parentheses.

onConnectionFailed logs only getErrorCode(), and only code 1 reaches connectionFailedCallback. Every other code is dropped after that one line. I extend the line with getErrorMessage(), which may be null and is printed as such, and with hasResolution(). Both are plain ConnectionResult methods from the library the file already imports. A code 1 failure behaves exactly as before, with an extra error line if the failure callback is null. Any other code, say 2, now also produces a warning that this error code is not handled and no callback is invoked. Its effect is still only logging, so the comment "every other code is just logged" stays accurate.

I did not touch the job queue logger. It already routes debug and error output to the JOBS tag, and dropping verbose output there looks deliberate. onLocationChanged already logs every fix, so there is nothing to add there either. onTerminate only runs in emulated processes, so a log line there would rarely be seen.

Edge cases I checked: string concatenation with a null hint, a null client or a null error message prints "null" and does not throw. The `isConnected()` call in startLocationUpdates sits behind a non-null check. In refreshLocation the `||` short-circuits, so isConnected is never called on null. Nothing new runs before `instance` is assigned in onCreate. The receiver's new calls use only the local downloadId and the intent, so they cannot fail where the old code did not.

A test should pin down the migration outcomes. Stored 150 must still overwrite the server address key and store 156. Stored 160 must leave that key alone and store 156. A missing value must set firstRun and store 156. These results must be identical to today's, whatever the logs say. For the receiver, a broadcast with an unknown id must leave every Scan untouched, and one with a matching id must still set the flag on exactly the first match. For onConnectionFailed, a result with code 1 must call the failure request once, and a result with code 2 must not call it at all.

@@ -47,6 +47,8 @@
 
     private static BlutagApplication instance;
 
+    private static final String TAG = "BlutagApplication";
+
     /**
      * Set in onCreate before the download receiver can run, so the receiver's queries always find
      * an open store.
@@ -97,6 +99,9 @@
                 // Reads the DownloadManager extra for the finished download's id, defaulting to -1
                 // when the intent lacks it.
                 long downloadId = intent.getLongExtra("extra_download_id", -1);
+                if (downloadId == -1) {
+                    Log.w(TAG, "Download complete broadcast carries no download id: " + intent);
+                }
                 Box<Scan> box =  boxStore.boxFor(Scan.class);
                 // Looks up the scan whose stored report download id equals the finished download;
                 // only the first match is updated.
@@ -108,6 +113,9 @@
                 if (scan != null) {
                     scan.setReportAlreadyDownloaded(true);
                     box.put(scan);
+                    Log.i(TAG, "Report download " + downloadId + " completed; scan marked as downloaded");
+                } else {
+                    Log.d(TAG, "Download " + downloadId + " belongs to no scan; ignored");
                 }
             }
         };
@@ -145,13 +153,19 @@
 
         if (156 == versionCode) {
 
+            Log.d(TAG, "Settings already at version code 156; no migration needed");
             firstRun = false;
             return;
         }
 
-        if (versionCode == -1) firstRun = true;
+        if (versionCode == -1) {
+
+            Log.i(TAG, "No stored version code; treating this as the first run");
+            firstRun = true;
+        }
         else if (156 > versionCode) {
 
+            Log.i(TAG, "Migrating settings from version code " + versionCode + " to 156");
             firstRun = false;
 
             if ("blutag".equals("tracecold")) {
@@ -165,11 +179,17 @@
             propEditor.putString(AppPreferences.PrefKey.setting_key_server_address.name(), "https://restservice1.server.example");
 
             propEditor.apply();
-
+            Log.i(TAG, "Server address setting reset to the default during migration");
+
+        }
+        else {
+
+            Log.w(TAG, "Stored version code " + versionCode + " is newer than 156; settings left unchanged");
         }
 
         // Storing the current code makes the upgrade branch run at most once per upgrade.
         prefs.edit().putInt("version_code", 156).apply();
+        Log.d(TAG, "Stored version code 156");
     }
 
 
@@ -185,6 +205,15 @@
     protected synchronized void startLocationUpdates(PermissionRequest connectedRequest,
                                                      PermissionRequest connectionFailedRequest) {
 
+        Log.i("LocationServices", "Connecting GoogleApiClient for location updates");
+        if (googleApiClient != null) {
+            Log.w("LocationServices", "startLocationUpdates called again; replacing client (connected="
+                    + googleApiClient.isConnected() + ")");
+        }
+        if (connectedRequest == null || connectionFailedRequest == null) {
+            Log.w("LocationServices", "startLocationUpdates called with a missing callback (connected="
+                    + connectedRequest + ", failed=" + connectionFailedRequest + ")");
+        }
         connectedCallback = connectedRequest;
         connectionFailedCallback = connectionFailedRequest;
 
@@ -259,6 +288,10 @@
     @SuppressLint("MissingPermission")
     public void refreshLocation() {
 
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Log.e("LocationServices", "refreshLocation called without a connected client (client="
+                    + googleApiClient + ")");
+        }
         // The last known location can be null when no fix exists yet; updates are still requested
         // below, so onLocationChanged fills it in later.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -266,6 +299,9 @@
             TdlLogger.getInstance().setLocation(mLastLocation);
             Log.i("lat:", String.valueOf(mLastLocation.getLatitude()));
             Log.i("long:", String.valueOf(mLastLocation.getLongitude()));
+            Log.i("LocationServices", "Last known location: accuracy " + mLastLocation.getAccuracy()
+                    + " m, age " + (System.currentTimeMillis() - mLastLocation.getTime())
+                    + " ms, provider " + mLastLocation.getProvider());
         }
         else {
             Log.e("LocationServices", "mLastLocation is null");
@@ -278,22 +314,41 @@
 
         // A successful connection does not start updates itself; it hands control to the request
         // supplied as the connected callback.
+        Log.i("LocationServices", "onConnected: " + connectionHint);
+        if (connectedCallback == null) {
+            Log.e("LocationServices", "onConnected: no connected callback; startLocationUpdates has not stored one");
+        }
         connectedCallback.requestPermission();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
-        Log.e("LocationServices", "onConnectionSuspended: " + Integer.toString(cause));
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.e("LocationServices", "onConnectionSuspended: " + Integer.toString(cause) + " (" + reason + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
-        Log.e("LocationServices", "onConnectionFailed: " + result.getErrorCode());
+        Log.e("LocationServices", "onConnectionFailed: " + result.getErrorCode()
+                + " (" + result.getErrorMessage() + ", hasResolution=" + result.hasResolution() + ")");
        // Only error code 1 triggers the failure callback; every other code is just logged.
        if (result.getErrorCode() == 1) {
+           if (connectionFailedCallback == null) {
+               Log.e("LocationServices", "onConnectionFailed: no failure callback; startLocationUpdates has not stored one");
+           }
            connectionFailedCallback.requestPermission();
+       } else {
+           Log.w("LocationServices", "onConnectionFailed: error code " + result.getErrorCode()
+                   + " not handled; no callback invoked");
        }
     }
 
